The participant screen's state holds only the current participant list. Once someone has edited it, nothing in the state says which participants the event was loaded with, so the screen cannot tell whether there is anything to apply, or what.

A state should be able to say whether its participants differ from the loaded ones, which are new and which are gone. Order alone is not a difference. Loading an event starts afresh; other updates keep the comparison point. States that differ only in their loaded participants must no longer compare equal. Existing fields, construction, copying, hash and printed text stay as they are.

The state describes what the screen shows at one moment: participants, apply flag, event detail, error and no-internet hint. The class comment says that changes are made by building a new instance, and that is where the information gets lost. When a new list takes the place of the old one, the new instance keeps no trace of what came with the event. Whoever handles apply then has to remember the starting list somewhere else, or treat the whole list as new.

The cause is a missing piece of data, not a missing calculation. No method over the five present fields can recover the starting list, so the state has to carry it. I add a private `loadedParticipants` list next to the public fields and build the answers on top of it. I keep it private because callers need the differences, and a second public list would be easy to confuse with `participants`.

The harder question is when that starting list is set. The public constructor describes a state nobody has edited yet, so there it is simply the list passed in. For `copy$default` I need a rule that works with the calls already in the program. The load passes mask 10, which supplies both a list and a new `EventDetail`. A participants-only update is mask 30. So when bits 1 and 4 are both clear, list and event arrive together, and I treat that as a load. In every other case the starting list carries over.

Looking at bit 4 alone would be simpler, but it is wrong in one case. If an update supplies a fresh event detail and keeps the participants, perhaps because only a title changed, it would silently make the user's pending edits the new starting point. Requiring both bits to be clear avoids that. Another route would be a dedicated load method, but it would do nothing until the callers moved over to it, while the mask already carries the distinction.

Take an initial state, then a load with participants A and B under mask 10. 10 & 5 is 0, so the starting list becomes A, B. Next comes an update to A, B, C under mask 30. 30 & 5 is 4, so the starting list stays A, B. Today the resulting state knows only A, B, C. With the new lines `addedParticipants()` gives C, `removedParticipants()` gives an empty list and `hasParticipantChanges()` is true. Going back to A, B makes it false again.

The comparison counts occurrences instead of testing membership. With A loaded and A, A current, a plain `contains` check would find nothing new, although the list has grown. Taking one match out of a working copy for each participant reports the second A as added. It also makes order irrelevant: B, A against A, B leaves nothing on either side. I think that is right for participants, since a reordered list gives apply nothing to do. For the yes-or-no question it is enough to compare sizes and look for additions, because two lists of equal size with nothing added cannot have anything removed.

Equality has to take the new list into account, and this is the one change that existing observers can notice. Suppose the current state shows A, B, C against a starting list of A, B, and a reload brings A, B, C with an equal event detail, the other fields being the same. Today the old and new states are equal, because all five fields match. If `equals` still ignored the starting list, they would remain equal, and the load's `compareAndSet` probably compares by `equals`, so the reloaded state could be discarded and C would go on being reported as pending. With the extra comparison the states differ and the reload takes effect.

I leave `hashCode` and `toString` on the five fields they cover according to the class comment. Equal states still get equal hashes, which is all the contract asks, and two states differing only in the starting list merely collide. Printing the list a second time would make the text longer and change output that nobody needs changed. The class comment claims that all three methods cover the same fields, so it has to be corrected.

I store the starting list as a copy. The state keeps the caller's list by reference, and `copy$default` is handed an `ArrayList`. If some caller went on adding to that same list, a shared reference would move both sides together and hide the difference. The copy is shallow, though: a participant object changed in place would still look unchanged. The comparison also relies on `BillData` having value equality, which is probably so but still has to be checked. If it does, a participant replaced by an altered one shows up as one removed and one added.

Null handling stays the same. In the public constructor a null list now fails while being copied, still with a `NullPointerException`. In `copy$default` the copy is made after `participants2.getClass()`, so the failure there comes from the same place as before.

One sequence deserves attention. If participants are supplied to the initial state without an event detail, the starting list is still empty and all of them count as added. That follows from the rule, since no event has been loaded, but any future caller that loads the list and the event in two steps has to know it. The comment on the field therefore says when the list is set. The apply flag stays in the callers' hands; I do not derive it, because they may have other reasons to disable the button.

Tests should pin down the mask 10 then mask 30 sequence, a copy that supplies only an event detail and keeps pending changes, reordering, duplicates, and removal down to an empty list. They should also cover the equality case with identical visible fields and different starting lists, and adding to the passed list after construction.

@@ -1,8 +1,10 @@
 /*
  * Immutable UI state for adding event participants: the participant list, whether apply is
  * enabled, the event detail, an error and a no-internet hint. Changes are made by building a new
- * instance, usually through copy$default. equals, hashCode and toString cover all five fields, so
- * observers can tell two states apart.
+ * instance, usually through copy$default. The state also remembers the participants the event was
+ * loaded with, so it can say which ones were added or removed since then. equals covers the five
+ * fields and the loaded participants, so observers can tell two states apart. hashCode and toString
+ * cover the five fields only.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
     public final EventDetail eventDetail;
     public final ErrorDetail errorMessage;
     public final boolean showNoInternetHint;
+    /**
+     * The participants to compare against: those passed to the constructor, or those of the last
+     * copy that supplied participants and event detail together. Always a copy of its own, so later
+     * changes to the caller's list do not reach it.
+     */
+    private final List loadedParticipants;
 
     /**
      * Each set bit in mask replaces its argument with a default: 1 sets participants to CollectionsKt.emptyList(), 2
@@ -42,7 +50,11 @@
         // A null participants list, whether passed in or kept, throws NullPointerException before
         // the new state is built.
         participants2.getClass();
-        return new AddEventParticipantUiState(participants2, isApplyButtonEnable2, eventDetail2, errorDetail2, showNoInternetHint2);
+        // Bits 1 and 4 both clear means that participants and event detail arrive together, which is
+        // a fresh load. Any other copy keeps the loaded participants, so pending changes survive it.
+        boolean freshLoad = (mask & (1 | 4)) == 0;
+        List loadedParticipants2 = freshLoad ? new ArrayList(participants2) : addEventParticipantUiState.loadedParticipants;
+        return new AddEventParticipantUiState(participants2, isApplyButtonEnable2, eventDetail2, errorDetail2, showNoInternetHint2, loadedParticipants2);
     }
 
     @Override
@@ -66,7 +78,11 @@
         if (!Intrinsics.areEqual(this.errorMessage, addEventParticipantUiState.errorMessage)) {
             return false;
         }
-        return this.showNoInternetHint == addEventParticipantUiState.showNoInternetHint;
+        if (this.showNoInternetHint != addEventParticipantUiState.showNoInternetHint) {
+            return false;
+        }
+        // Without this, a reload that only moves the comparison point would look like no change.
+        return Intrinsics.areEqual(this.loadedParticipants, addEventParticipantUiState.loadedParticipants);
     }
 
     @Override
@@ -99,6 +115,11 @@
     }
 
     public AddEventParticipantUiState(List<BillData> list, boolean applyButtonEnable, EventDetail eventDetail, ErrorDetail errorDetail, boolean noInternetHint) {
+        // A newly built state has no pending changes: its own participants are the loaded ones.
+        this(list, applyButtonEnable, eventDetail, errorDetail, noInternetHint, new ArrayList(list));
+    }
+
+    private AddEventParticipantUiState(List list, boolean applyButtonEnable, EventDetail eventDetail, ErrorDetail errorDetail, boolean noInternetHint, List loadedParticipants) {
         // participants must be non-null, while eventDetail and errorMessage may be null.
         list.getClass();
         this.participants = list;
@@ -106,10 +127,45 @@
         this.eventDetail = eventDetail;
         this.errorMessage = errorDetail;
         this.showNoInternetHint = noInternetHint;
+        this.loadedParticipants = loadedParticipants;
     }
 
     public AddEventParticipantUiState() {
         // Mask 31 sets all five bits, so every field takes its default.
         this(null, false, null, null, false, 31, null);
     }
+
+    /**
+     * Whether the participants differ from the loaded ones. Order alone is not a difference.
+     */
+    public final boolean hasParticipantChanges() {
+        // With equal sizes, nothing can have been removed unless something was added.
+        return this.participants.size() != this.loadedParticipants.size() || !addedParticipants().isEmpty();
+    }
+
+    /**
+     * The current participants that the event was not loaded with, in their current order.
+     */
+    public final List<BillData> addedParticipants() {
+        return subtract(this.participants, this.loadedParticipants);
+    }
+
+    /**
+     * The loaded participants that are no longer in the list, in the order they were loaded.
+     */
+    public final List<BillData> removedParticipants() {
+        return subtract(this.loadedParticipants, this.participants);
+    }
+
+    private static List subtract(List source, List other) {
+        // Each match is used up once, so a participant listed twice is not hidden by a single one.
+        List unmatched = new ArrayList(other);
+        List result = new ArrayList();
+        for (Object participant : source) {
+            if (!unmatched.remove(participant)) {
+                result.add(participant);
+            }
+        }
+        return result;
+    }
 }
